The house detail title stays blank or stale when only the title variant that is not being displayed is empty. A house with a usable title for the current flag should show it, whether or not the other variant has a value. An empty title for the current flag should still leave the text alone.

setHouseStatueIcon receives two titles and a flag, and it only ever displays one of them: hideTitle when flag is true, title when flag is false. Its early returns ignore that choice, because they leave the function if either string is null or empty. A missing value that would never reach the screen therefore stops the valid one from being shown, and the TextView keeps whatever text it had before.

The cause is that the guards run before the selection, which is made later and separately in the plain-text branch and in the badge branch. I want to make the selection once at the top, check only the selected string, and let both branches use it. Simply removing the check on the other title inside the existing structure would need flag-dependent guards as well as the two later selections, so the same rule would be written three times and could drift apart.

Take flag false, title "Block 3" and hideTitle null. At present the first guard returns and the text is not set. With the selection made first, the selected title is "Block 3", so the view gets it between three tabs on each side when there is a badge drawable, or followed by two tabs when drawableRes is 0. With flag true, hideTitle "Block *" and an empty title, the view likewise shows "Block *" instead of staying untouched. When both titles are filled in, the resulting strings are the same as today.

I do not want to fall back to the other title when the selected one is empty. With flag true, that would display title where hideTitle was asked for, which probably reveals detail that the screen means to hide. That case keeps returning early, and so does an empty tradeStatusCfgUuid. The KDoc says all three strings must be non-empty, so it has to change too. A test should cover both flag values with the unselected title null, an empty selected title that leaves the text alone, and both the badge and no-badge strings.

@@ -35,14 +35,15 @@
 import com.welvilia.usedhouse.R
 
 /**
- * Shows the title with a status badge in front of it. All three strings must be non-empty, or the
- * text is left untouched. A true flag picks hideTitle and a false flag picks title.
+ * Shows the title with a status badge in front of it. A true flag picks hideTitle and a false flag
+ * picks title. The text is left untouched when the picked title or the status id is empty; the
+ * title that is not picked may be missing.
  */
 @BindingAdapter("hideTitle","title","statusCode","flag")
 @SuppressLint("SetTextI18n")
 fun setHouseStatueIcon(tv: TextView, hideTitle: String?, title:String?,tradeStatusCfgUuid: String?,flag:Boolean) {
-    if (hideTitle.isNullOrEmpty()) return
-    if (title.isNullOrEmpty()) return
+    val shownTitle = if (flag) hideTitle else title
+    if (shownTitle.isNullOrEmpty()) return
     if (tradeStatusCfgUuid.isNullOrEmpty()) return
 
     // A trade status id outside the nine known values maps to 0, meaning no badge.
@@ -63,11 +64,7 @@
 
     // Without a badge, the chosen title is shown plain with two trailing tabs.
     if (drawableRes == 0) {
-        var titleTemp = hideTitle
-        if(!flag){
-            titleTemp = title
-        }
-        tv.text = "$titleTemp\t\t"
+        tv.text = "$shownTitle\t\t"
         return
     }
 
@@ -75,11 +72,7 @@
     // size lets the image span measure and draw it.
     ContextCompat.getDrawable(tv.context, drawableRes)?.let { d ->
         d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-        val str =  if(!flag){
-            "\t\t\t$title\t\t\t"
-        }else{
-            "\t\t\t$hideTitle\t\t\t"
-        }
+        val str = "\t\t\t$shownTitle\t\t\t"
         SpannableString(str).apply {
             val imageSpan = CenterAlignImageSpan(d)
             // The image span replaces the first two of the three leading tabs, so the badge sits
